The debts screen's tests each make at most one debit on a freshly seeded debtor, and then stop. Nothing checks that a second debit builds on the balance, history and totals the first one left. Nothing checks that debits on two different debtors add into the same day and month totals, or that clearing every debtor leaves an empty list. Nothing checks that a reopened screen shows what was saved, or that the WhatsApp statement reflects a debit made just before. These are the everyday sequences in the shop, so the suite should cover them too.

Today every debit test follows the same shape. It seeds the two debtors with storeDebtors, opens the screen, picks or searches one debtor, debits once, and asserts. aDebitAnsweredSimUpdatesBalanceHistoryAndTotals is the richest of them. It seeds today's K log, today's M total and this month's P total so that appends and sums are checked instead of first writes. Then it debits 30 from Ana and finds 70 in 111Y, a second history line in 111H, an appended K line, "40" in M and 230 in P. aDebitToZeroRemovesTheDebtor debits 40 from Bia, both from a pick and from a search, and checks that 222 leaves DEVE and the list.

What no test does is keep going. A shop uses this screen by taking several payments in a row, often from different customers in the same session. Those paths hold their own risks. The screen could compute a second debit from a value it cached at pick time rather than from the stored 70. It could overwrite the day's K log instead of appending again. It could read the M total, which comes back as text after the first debit, in a way that breaks the next sum. Any of these would slip through the current suite, because each test ends after its one debit.

The gap is in coverage, not in the existing assertions, so I keep every check that is there and add cases. The existing tests also repeat the same setup and action code. That code types an amount, clicks btdebitar, and presses BUTTON_POSITIVE on the returned dialog. The zap test also spells out the shop data, the WhatsApp registration and the whole statement text inline. New tests would need all of that again, so I lift those pieces into small helpers that sit beside the existing ones.

The helpers are these. storeTotals seeds the K, M and P tags exactly as aDebitAnsweredSim does today, with the same values: the K line about Bia and 10, an M of 10 and a P of 200. storeShop stores RAZAO, END, CNPJ and FONE. paid builds one history line, "Dia <day> debitou $ <amount> da dívida" plus a line break. debit types the amount and takes the dialog from PrincipalTest.click. It then asserts the message "Deseja debitar $ <amount> deste cliente?" and presses Sim. registerWhatsapp registers the ContactPicker activity and its ACTION_SEND text/plain filter, and returns the ComponentName. anaStatement builds the statement sent for Ana from a history and a balance. ANA_HISTORY holds Ana's seeded history as it reads once parsed.

I considered leaving the existing tests untouched and only using the helpers in new ones. But the two debits in aDebitToZeroRemovesTheDebtor currently never look at the question text, and debit checks it. Routing them through debit therefore tightens them instead of loosening them. aDebitAnsweredSim keeps its own explicit click, message check and press, because its comments describe that sequence step by step. It only swaps its three store calls for storeTotals and keeps its local day and month for its assertions. The zap test keeps every assertion it has. Its expected text is now built by anaStatement(ANA_HISTORY, "100"), which yields the same characters as before: the seeded history ends in a line break and is followed by "\n\n*Débito Atual:* \n*$ 100*".

The first new case debits Ana twice, 30 and then 20, on top of the seeded totals. Under the present code one debit gives 70 in 111Y. The second debit should give 50 and, in lbltotal, the text "50". The history should become ANA_HISTORY plus paid(day, "30") plus paid(day, "20"), both in 111H and in lblhist. The K log should hold the Bia line followed by two Ana lines. M should read "60", as text like the "40" the single-debit test already pins. P should read 250, as a number like the 230 there. txtdebito should be empty and the list should still be 111 and 222, since 50 is not zero.

The second new case spreads two debits over two debtors: 30 from Ana after picking index 0, then 15 from Bia after picking index 1. The totals are shared by the day and the month, not by the debtor. K should end with "Ana debitou parcela $ 30" and "Bia debitou parcela $ 15" after the seeded line, M should be "55" and P 245. Each balance must move only by its own debit, so 111Y is 70 and 222Y is 25. Ana's 111H must carry only her own 30. I do not assert Bia's history tag, because she has no seeded H and the test would then rest on how a first history write looks. The screen should show Bia with "25".

The third new case clears every debtor. Bia goes first, with 40. That leaves the list as just 111, so index 0 is now Ana, and a debit of 100 takes her to zero. I expect 111Y to be 0 and the list to be empty. DEVE should read back as the empty JSON list "[]". That is what the stored helper gives for an empty JSONArray, and it matches how the other tests compare DEVE through toString.

The fourth new case is the WhatsApp statement after a debit. It stores the shop data and registers WhatsApp up front. It picks Ana, debits 30 and clicks btzap. The sent intent must name the registered component, and its text must be anaStatement(ANA_HISTORY plus paid(day, "30"), "70"). The single zap test can only show the seeded 100 and history, so it cannot tell whether the statement is built from what the screen currently holds.

The fifth new case covers persistence. It debits 30 from Ana and 40 from Bia, then calls open again. That builds a fresh principal and a fresh Debitos that share only the TinyDB1 preferences. The new screen must list only 111 and start with lbltotal "0", as opensFromPrincipalListingTheStoredDebtors already shows for a fresh screen. After picking index 0 it must show Ana with "70" and the two-line history. This pins that the removal and the new balance are written to storage, not just reflected in the open screen's widgets. aDebitToZeroRemovesTheDebtor already calls open twice in one test, so a second open in the same test is known to work.

A few edge points matter. In the two-debtor case Ana's 30 is on screen before the pick of Bia. That pick must replace the fields, which pickingADebtorFillsItAndHidesTheDetails already relies on for a first pick. The dates come from today, so a test running across midnight could in principle split K or M across two tags. That risk already exists in aDebitAnsweredSim and I do not guard it differently. Because debit asserts the question text with the amount as typed, amounts stay whole numbers like those already used, so that text comparisons of totals stay exact.

registerWhatsapp has to declare throws Exception, because IntentFilter.addDataType throws a checked exception. The zap tests already declare it. No new imports are needed: ComponentName, IntentFilter, Intent and AlertDialog are imported already, and the new helpers only call what the file already calls.

@@ -61,6 +61,27 @@
         PrincipalTest.store("222Y", "40");
     }
 
+    /** Ana's history as storeDebtors seeds it, once parsed, before any debit of a test. */
+    private static final String ANA_HISTORY = "Dia 01/01/2024 debitou $ 20 da d\u00edvida\n";
+
+    /**
+     * Today's K log and M total and this month's P total, seeded non-empty so that a test checks
+     * appends and sums rather than first writes.
+     */
+    private static void storeTotals() {
+        PrincipalTest.store(today("dd/MM/yyyy") + "K", "\"Bia debitou parcela $ 10\\n\"");
+        PrincipalTest.store(today("dd/MM/yyyy") + "M", "10");
+        PrincipalTest.store(today("MM/yyyy") + "P", "200");
+    }
+
+    /** The shop's RAZAO, END, CNPJ and FONE, which the WhatsApp statement ends with. */
+    private static void storeShop() {
+        PrincipalTest.store("RAZAO", "\"Loja\"");
+        PrincipalTest.store("END", "\"Rua 1\"");
+        PrincipalTest.store("CNPJ", "\"123\"");
+        PrincipalTest.store("FONE", "\"3333\"");
+    }
+
     /** Starts the app at principal and opens Debitos with its btdebito. */
     private static Debitos open() {
         principal menu = Robolectric.buildActivity(principal.class).setup().get();
@@ -113,6 +134,47 @@
      */
     private static String today(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** One line of a debtor's history as a debit on the given day writes it. */
+    private static String paid(String day, String amount) {
+        return "Dia " + day + " debitou $ " + amount + " da d\u00edvida\n";
+    }
+
+    /**
+     * Makes a debit on the debtor shown: types the amount, checks the question btdebitar asks
+     * about it and answers Sim.
+     */
+    private static void debit(Debitos screen, String amount) {
+        type(screen.txtdebito, amount);
+        AlertDialog question = PrincipalTest.click(screen.btdebitar);
+        assertEquals("Deseja debitar $ " + amount + " deste cliente?", shadowOf(question).getMessage().toString());
+        PrincipalTest.press(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Registers com.whatsapp's ContactPicker for ACTION_SEND of text/plain, so the screen's share
+     * intent resolves to it from then on.
+     */
+    private static ComponentName registerWhatsapp(Debitos screen) throws Exception {
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(whatsapp);
+        IntentFilter share = new IntentFilter(Intent.ACTION_SEND);
+        share.addDataType("text/plain");
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(whatsapp, share);
+        return whatsapp;
+    }
+
+    /**
+     * The statement btzap sends for Ana: the name, the products as shown on screen, the history
+     * and the balance, then the shop data of storeShop. WhatsApp shows text between asterisks in
+     * bold.
+     */
+    private static String anaStatement(String history, String total) {
+        return "Sr(a) Ana\n\n*Segue seu hist\u00f3rico de compras para simples confer\u00eancia*\n\n"
+                + "*Ultimo produto vendido:* \n Arroz\nFeijao \n*Hist\u00f3rico de pagamentos:*\n"
+                + history + "\n\n*D\u00e9bito Atual:* \n*$ " + total + "*\n\n"
+                + "*Loja*\nRua 1\n*CNPJ:* 123\n*Fone:* 3333";
     }
 
     @Test
@@ -167,11 +229,7 @@
         storeDebtors();
         String day = today("dd/MM/yyyy");
         String month = today("MM/yyyy");
-        // Today's K log and M total and this month's P total start non-empty, so the test checks
-        // appends and sums rather than first writes.
-        PrincipalTest.store(day + "K", "\"Bia debitou parcela $ 10\\n\"");
-        PrincipalTest.store(day + "M", "10");
-        PrincipalTest.store(month + "P", "200");
+        storeTotals();
         Debitos screen = open();
         pick(screen, 0);
         type(screen.txtdebito, "30");
@@ -196,12 +254,62 @@
     }
 
     @Test
+    public void twoDebitsOnTheSameDebtorBuildOnEachOther() throws Exception {
+        storeDebtors();
+        storeTotals();
+        String day = today("dd/MM/yyyy");
+        String month = today("MM/yyyy");
+        Debitos screen = open();
+        pick(screen, 0);
+        debit(screen, "30");
+        // The second debit starts from the 70 the first one left, not from the 100 seeded.
+        debit(screen, "20");
+
+        assertEquals(50, stored("111Y"));
+        String history = ANA_HISTORY + paid(day, "30") + paid(day, "20");
+        assertEquals(history, stored("111H"));
+        assertEquals("Bia debitou parcela $ 10\nAna debitou parcela $ 30\nAna debitou parcela $ 20\n",
+                stored(day + "K"));
+        // 10 + 30 + 20 for the day, still as text, and 200 + 30 + 20 for the month, still a number.
+        assertEquals("60", stored(day + "M"));
+        assertEquals(250, stored(month + "P"));
+        assertEquals("50", text(screen.lbltotal));
+        assertEquals(history, text(screen.lblhist));
+        assertEquals("", text(screen.txtdebito));
+        assertEquals(Arrays.asList("111", "222"), lines(screen));
+    }
+
+    @Test
+    public void debitsOnTwoDebtorsAddUpInTheSameTotals() throws Exception {
+        storeDebtors();
+        storeTotals();
+        String day = today("dd/MM/yyyy");
+        String month = today("MM/yyyy");
+        Debitos screen = open();
+        pick(screen, 0);
+        debit(screen, "30");
+        pick(screen, 1);
+        debit(screen, "15");
+
+        // Each balance moves only by its own debit, while the day and the month add up both.
+        assertEquals(70, stored("111Y"));
+        assertEquals(25, stored("222Y"));
+        assertEquals(ANA_HISTORY + paid(day, "30"), stored("111H"));
+        assertEquals("Bia debitou parcela $ 10\nAna debitou parcela $ 30\nBia debitou parcela $ 15\n",
+                stored(day + "K"));
+        assertEquals("55", stored(day + "M"));
+        assertEquals(245, stored(month + "P"));
+        assertEquals("Bia", text(screen.lblnome));
+        assertEquals("25", text(screen.lbltotal));
+        assertEquals(Arrays.asList("111", "222"), lines(screen));
+    }
+
+    @Test
     public void aDebitToZeroRemovesTheDebtor() throws Exception {
         storeDebtors();
         Debitos screen = open();
         pick(screen, 1);
-        type(screen.txtdebito, "40");
-        PrincipalTest.press(PrincipalTest.click(screen.btdebitar), AlertDialog.BUTTON_POSITIVE);
+        debit(screen, "40");
 
         // 40 - 40 leaves a stored balance of 0, and the id is taken out of both DEVE and the list.
         assertEquals(0, stored("222Y"));
@@ -215,11 +323,26 @@
         pick(screen, 0);
         type(screen.Txtbusca, "222");
         PrincipalTest.click(screen.btbusca);
-        type(screen.txtdebito, "40");
-        PrincipalTest.press(PrincipalTest.click(screen.btdebitar), AlertDialog.BUTTON_POSITIVE);
+        debit(screen, "40");
         assertEquals("[\"111\"]", stored("DEVE").toString());
         assertEquals(Arrays.asList("111"), lines(screen));
         assertEquals("", text(screen.txtdebito));
+    }
+
+    @Test
+    public void debitingEveryDebtorToZeroEmptiesTheList() throws Exception {
+        storeDebtors();
+        Debitos screen = open();
+        pick(screen, 1);
+        debit(screen, "40");
+        assertEquals(Arrays.asList("111"), lines(screen));
+
+        // With Bia gone, index 0 is still Ana, and her whole 100 clears the last debtor.
+        pick(screen, 0);
+        debit(screen, "100");
+        assertEquals(0, stored("111Y"));
+        assertEquals("[]", stored("DEVE").toString());
+        assertTrue(lines(screen).isEmpty());
     }
 
     @Test
@@ -244,10 +367,7 @@
     @Test
     public void zapNeedsADebtorAndWhatsappThenSendsTheStatement() throws Exception {
         storeDebtors();
-        PrincipalTest.store("RAZAO", "\"Loja\"");
-        PrincipalTest.store("END", "\"Rua 1\"");
-        PrincipalTest.store("CNPJ", "\"123\"");
-        PrincipalTest.store("FONE", "\"3333\"");
+        storeShop();
         Debitos screen = open();
         PrincipalTest.click(screen.btzap);
         assertEquals("Selecione ou pesquise cliente!", ShadowToast.getTextOfLatestToast());
@@ -259,25 +379,32 @@
         assertEquals("N\u00e3o h\u00e1 Whatsapp instalado!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter share = new IntentFilter(Intent.ACTION_SEND);
-        share.addDataType("text/plain");
-        // Registers com.whatsapp's ContactPicker for ACTION_SEND of text/plain, so the screen's
-        // share intent now resolves to it.
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(whatsapp, share);
+        ComponentName whatsapp = registerWhatsapp(screen);
         PrincipalTest.click(screen.btzap);
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(whatsapp, sent.getComponent());
         assertEquals("text/plain", sent.getType());
         // The text joins the name, the products as shown on screen, the history and the balance
-        // with the RAZAO, END, CNPJ and FONE stored above; WhatsApp shows text between asterisks
-        // in bold.
-        assertEquals("Sr(a) Ana\n\n*Segue seu hist\u00f3rico de compras para simples confer\u00eancia*\n\n"
-                + "*Ultimo produto vendido:* \n Arroz\nFeijao \n*Hist\u00f3rico de pagamentos:*\n"
-                + "Dia 01/01/2024 debitou $ 20 da d\u00edvida\n\n\n*D\u00e9bito Atual:* \n*$ 100*\n\n"
-                + "*Loja*\nRua 1\n*CNPJ:* 123\n*Fone:* 3333", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // with the RAZAO, END, CNPJ and FONE stored by storeShop.
+        assertEquals(anaStatement(ANA_HISTORY, "100"), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void zapAfterADebitSendsTheNewBalanceAndHistory() throws Exception {
+        storeDebtors();
+        storeShop();
+        Debitos screen = open();
+        ComponentName whatsapp = registerWhatsapp(screen);
+        pick(screen, 0);
+        debit(screen, "30");
+        PrincipalTest.click(screen.btzap);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(whatsapp, sent.getComponent());
+        // The statement carries the balance and history the debit has just left, not the seeded
+        // 100.
+        assertEquals(anaStatement(ANA_HISTORY + paid(today("dd/MM/yyyy"), "30"), "70"),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -297,4 +424,23 @@
         PrincipalTest.click(screen.btmenu);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void debitsAreStillThereWhenTheScreenIsOpenedAgain() {
+        storeDebtors();
+        Debitos screen = open();
+        pick(screen, 0);
+        debit(screen, "30");
+        pick(screen, 1);
+        debit(screen, "40");
+
+        // A fresh principal and Debitos share only TinyDB1, so they show what the debits stored.
+        Debitos again = open();
+        assertEquals(Arrays.asList("111"), lines(again));
+        assertEquals("0", text(again.lbltotal));
+        pick(again, 0);
+        assertEquals("Ana", text(again.lblnome));
+        assertEquals("70", text(again.lbltotal));
+        assertEquals(ANA_HISTORY + paid(today("dd/MM/yyyy"), "30"), text(again.lblhist));
+    }
 }
